When the cached official-account data cannot be read, the loading dialog on the search screen never goes away. When filtering fails partway through a search, the list is left changed without the adapter being told. Both failures should leave the screen in a usable, consistent state.

Both subscribers on this screen have empty onError bodies. In RxJava 1, an exception thrown inside an OnSubscribe's call is caught by subscribe and passed to the subscriber's onError. It does not reach onNext or onCompleted.

The load path calls JSON.parseArray on whatever string is in preferences. If that string is malformed, parseArray throws. Control then goes to onError, and nothing there calls hideLoadingDialog. The dialog shown in onCreate stays up over the screen. For example, a cache holding "not json" leaves the spinner up forever today. With the fix, the dialog is hidden. totalOfficialAccountList keeps its initial empty list, so a later search shows the empty layout.

The search path has a worse version of the same gap. The filter first clears officialAccountBeanList and then refills it. The adapter holds that same list. If anything throws partway through, for instance an account whose name is null so contains fails, the list is already changed but notifyDataSetChanged never runs. ListView probably treats an adapter whose count changed without notification as an error on its next layout pass. At best it shows stale rows.

Take the key "news" and the accounts "news1", one with no name, and "news2". Today the list holds only "news1" while the adapter still reports the old count. With the fix, onError finishes clearing the list, notifies the adapter if it exists, and shows the empty layout, which reads "no results found". Showing nothing is deliberate. Half a result set from a filter that broke midway would be misleading.

I handle this in the onError callbacks rather than wrapping each call body in try/catch. onError is already the place where both kinds of failure arrive, so this also covers any other exception the bodies might throw. The subscriptions probably run on the calling thread, because the subscribeOn results are not used. That means touching views in onError is as safe as it already is in onNext.

The comment in onCreate says the dialog is hidden by onNext or onCompleted. It has to mention onError too.

A test should feed an unparsable cache and check that the dialog is dismissed. It should also search over a list that makes the filter throw, and check that the adapter is notified and the empty layout is visible.

@@ -78,7 +78,7 @@
         txt_no_product.setText("没有搜索到结果");
         et_search.setHint("搜索服务号");
         emptyLayout.setVisibility(View.GONE);
-        // The dialog is hidden by the load subscriber's onNext or onCompleted.
+        // The dialog is hidden by the load subscriber's onNext, onCompleted or onError.
         showLoadingDialog("");
         // Runs before the adapter is created, so the adapter receives officialAccountBeanList as
         // it stands after loading.
@@ -148,7 +148,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // An unreadable cache makes parseArray throw, which ends here instead of in
+                // onCompleted; without this the loading dialog would never go away.
+                hideLoadingDialog();
             }
 
             @Override
@@ -211,7 +213,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The filter can fail after officialAccountBeanList was already cleared and
+                // partly refilled; finish clearing it and notify the adapter so the list never
+                // holds rows the adapter was not told about, and show the empty layout.
+                officialAccountBeanList.clear();
+                if (officialListAdapter != null)
+                    officialListAdapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
